LogcatLogger's level methods accept any number of throwables, but only the first one reaches logcat. When a caller passes two or three failures in one call, the rest vanish without a trace, and they may be the ones that explain the problem. Every throwable passed to verbose, info, warn or error should show up in the log, at the same priority as the call, in the order given and recognisable as belonging to the same message. Null entries after the first can be ignored. Calls with no throwable or with exactly one must log exactly what they log today.

The four level methods take a Throwable varargs parameter, so the signature promises that a caller may hand over as many failures as it has. LogcatLogger does not keep that promise. Each method checks whether the array is null or empty, logs the bare message in that case, and otherwise passes throwables[0] to the matching android.util.Log method. Nothing ever looks at index 1 or beyond.

The comment in info even says so: only throwables[0] is logged and any further throwables are dropped. Writing the loss down does not make it harmless. Nothing tells the person reading logcat that something was left out, and a caller who passes two exceptions has no hint that the second is thrown away. For a logging class, losing the data it was given is a fault in its main job.

The cause is the same in all four methods: Log.d, Log.i, Log.w and Log.e each accept one throwable, and the code adapts the array to that by taking the first element. The repair therefore has to happen in every method. Doing it only for error would leave the signature misleading for the other three.

I consider two ways to get the rest out. One is to glue every stack trace onto the message and write a single entry. I decide against it because logcat limits the size of an entry, so several long traces in one message risk losing the tail, which is the very information I want to save. It would also mean formatting the traces by hand where the Log methods already do that. The other way is to leave the first call as it is and write one further entry for each remaining throwable, using the same Log method. That keeps the priority and the tag right with no mapping of levels, and each trace gets its own room.

Separate entries raise one question: how does a reader know that they belong together? Other threads may write in between. So each further entry repeats the message and adds its position, in the form "(throwable 2 of 3)". The text is built in one small private helper, so the wording cannot drift between the four methods. The loop itself stays in each method, because the Log call differs in each of them, and folding the four calls into one routine would need a switch on the priority that gains little here.

Take info with the message "Sync stopped" and three throwables a, b and c, on a logger with level 3. Today the check this.level <= 4 passes and one entry appears: "Sync stopped" with the trace of a. b and c are gone. With the new lines the same first entry appears, followed by "Sync stopped (throwable 2 of 3)" with the trace of b and "Sync stopped (throwable 3 of 3)" with the trace of c, all through Log.i.

With a single throwable a, the loop starts at 1 while the length is 1, so it never runs and the output is the one entry written today. With no throwables the first branch is untouched. This matters because ordinary calls elsewhere in the program, such as the warning about a held WakeLock or the scheduler's verbose message about a workSpecId, pass just a tag and a formatted message. They must not gain a suffix or an extra entry.

Nulls need a decision. A null in first position is passed on to Log together with the message today, and that has to stay, since otherwise the message itself would be lost. A null further along carries nothing worth an entry, so I skip it. The numbering follows the position in the array, not the number of entries written: for a, null and c the log shows a with the plain message and then c marked as 3 of 3. The gap tells the reader that a null sat in second place, which is more honest than renumbering. For null followed by b, the plain message is written first and b follows as 2 of 2.

I do not try to remove repeats, for instance when a caller passes an exception and then its own cause. The trace of the cause would then show up twice, but the caller asked for both, and guessing which one is redundant would bring back the silent loss I am trying to end. A null message is no special case either: the helper concatenates strings, so it yields "null" plus the suffix and does not throw.

The threshold needs no change. In info the loop sits inside the existing level check, so a logger with level 5 still writes nothing at all for info, however many throwables arrive. The other three methods get the loop in the same else branch, right after their existing call, so whatever guards that call guards the further entries as well.

Several comments must move with the behaviour. The opening comment says that only the first throwable is passed along, and the remark in info says that the others are dropped; both would be false. The class comment on LogcatLogger is the single word "logcat", which is a good place to explain the extra entries. I also want the abstract methods to state that all non-null throwables are meant to be logged, since setInstance lets another Logger2 take over and its author should know what callers expect. That is documentation only and forces nothing on existing subclasses.

A test should capture what reaches android.util.Log, through whatever stand-in the project probably has for it, and run each of the four methods with zero, one and three throwables. It should pin the number of entries, their order, their priority and the exact suffix. Two more cases are worth having: a null in the middle, which should leave a gap in the numbering, and a level above the method's priority with several throwables, which should write nothing.

@@ -2,8 +2,9 @@
  * Logging facade with one process-wide instance, which can be replaced through setInstance. If
  * none has been set, the first getInstance call creates a logcat logger with threshold 3. Callers
  * build tags with buildTag and log through four level methods. LogcatLogger writes to
- * android.util.Log only when a method's priority is at or above its threshold, and passes along
- * only the first throwable, if there is one.
+ * android.util.Log only when a method's priority is at or above its threshold. It passes along the
+ * first throwable with the message itself, and each further non-null throwable in an entry of its
+ * own.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         return sb.toString();
     }
 
+    /**
+     * Logs the message together with any number of throwables. Callers of this method and of the
+     * three below may pass more than one throwable and expect every non-null one to be logged, in
+     * the order given, so an implementation should not stop at the first.
+     */
     public abstract void verbose(String tag, String message, Throwable... throwables);
 
     public abstract void error(String tag, String message, Throwable... throwables);
@@ -52,7 +58,10 @@
     public abstract void warn(String tag, String message, Throwable... throwables);
 
     /**
-     * logcat
+     * Writes to logcat. The android.util.Log methods take a single throwable, so a call with several
+     * of them produces several entries with the same tag and priority: the first holds the plain
+     * message and throwables[0], the others hold the message with a position suffix and one further
+     * throwable each. Null elements after the first are skipped.
      */
     public static class LogcatLogger extends Logger2 {
         /**
@@ -65,14 +74,30 @@
             this.level = level;
         }
 
+        /**
+         * Builds the message for a throwable after the first, so that its entry can be matched to
+         * the call it came from. For example, index 1 of 3 throwables gives the message followed by
+         * " (throwable 2 of 3)". The position is the one in the array, so a skipped null leaves a
+         * gap in the numbering.
+         */
+        private static String followUpMessage(String message, int index, int count) {
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
+        }
+
         @Override
         public void info(String tag, String message, Throwable... throwables) {
             if (this.level <= 4) {
-                // Only throwables[0] is logged; any further throwables are dropped.
+                // throwables[0] goes with the plain message; each further one gets its own entry.
                 if (throwables == null || throwables.length < 1) {
                     Log.i(tag, message);
                 } else {
                     Log.i(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.i(tag, followUpMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -84,6 +109,12 @@
                     Log.e(tag, message);
                 } else {
                     Log.e(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.e(tag, followUpMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -95,6 +126,12 @@
                     Log.w(tag, message);
                 } else {
                     Log.w(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.w(tag, followUpMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +144,12 @@
                     Log.d(tag, message);
                 } else {
                     Log.d(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        if (throwables[i] != null) {
+                            Log.d(tag, followUpMessage(message, i, throwables.length),
+                                    throwables[i]);
+                        }
+                    }
                 }
             }
         }
